The PIN steps for the locked Adult category are written out by hand three times in the movie tests: clicking the category, fetching the dialog, typing a PIN and pressing OK. Each test should state only which PIN it tries, so the steps read alike and change in one spot.

Two tests get past the parental lock on the movies screen. Each casts the category list, clicks position 3 and fetches the dialog through ShadowDialog.getLatestDialog. The locked-category test keeps an EditText local and then sets a PIN and clicks lock_ok_button twice, once with "1234" and once with "0000". The info-less movie test does the same with an inline cast and "0000". That makes three copies of the set-text and click-OK steps, two of the field lookup, and two copies of the opening click. If the dialog's ids or the category's position change, every copy has to be found and fixed, and a copy that is missed breaks only one test.

I want two small helpers next to the existing click, openMovie and play helpers. One opens the locked category and returns its dialog; the comment saying position 3 is Adult moves onto it. The other types a PIN into that dialog and presses OK. I considered a single unlock helper that also waits for "Late Show". That would not fit the locked-category test, which needs the same dialog for a wrong PIN first and must check the toast and isShowing between the two tries. Keeping the dialog as a value passed back to the test keeps that possible.

Nothing the tests observe changes. In the locked-category test, entering "1234" still leads to the toast "Incorrect Pin", an open dialog and the 6 texts of All. Entering "0000" still closes the dialog, and the grid then lists "Late Show" and "5.0". In the info-less test, "0000" still opens Late Show before openMovie is called. The EditText import stays in use inside the helper, and the Dialog and ShadowDialog imports are still needed.

Each helper uses the dialog that getLatestDialog returns right after the click. The tests already relied on that, so no assumption is added. Every assertion stays in the test bodies, so no check is dropped or loosened.

@@ -95,6 +95,21 @@
         // Play is started for a result, so it is read from the for-result queue; the first test
         // later hands that result back with receiveResult.
         return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Clicks position 3 of the category list, Adult, the locked category, and returns the PIN
+     * dialog its click opens instead of loading movies.
+     */
+    private static Dialog openLockedCategory(MoviesOneActivity movies) {
+        click((ListView) movies.findViewById(R.id.cat_list), 3);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the PIN into the lock dialog and presses its OK button. */
+    private static void enterPin(Dialog dialog, String pin) {
+        ((EditText) dialog.findViewById(R.id.lock_et)).setText(pin);
+        dialog.findViewById(R.id.lock_ok_button).performClick();
     }
 
     @Test
@@ -192,13 +207,8 @@
     @Test
     public void aLockedCategoryWantsThePinAndItsUnreachableMovieShowsTheError() throws Exception {
         MoviesOneActivity movies = movies(StandIn.TV);
-        // Position 3 is Adult, the locked category; its click opens the PIN dialog instead of
-        // loading movies.
-        click((ListView) movies.findViewById(R.id.cat_list), 3);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText pin = dialog.findViewById(R.id.lock_et);
-        pin.setText("1234");
-        dialog.findViewById(R.id.lock_ok_button).performClick();
+        Dialog dialog = openLockedCategory(movies);
+        enterPin(dialog, "1234");
         // A wrong PIN keeps the dialog open and the grid unchanged: its 6 texts are still the
         // three movies of All.
         assertEquals("Incorrect Pin", ShadowToast.getTextOfLatestToast());
@@ -207,8 +217,7 @@
 
         // 0000 is the parental PIN the app starts with, the same value SettingsTest reads from
         // Preferences.
-        pin.setText("0000");
-        dialog.findViewById(R.id.lock_ok_button).performClick();
+        enterPin(dialog, "0000");
         assertFalse(dialog.isShowing());
         StandIn.until(() -> StandIn.texts(movies.gridView).contains("Late Show"), 5000);
         // Only the locked category's one movie is listed.
@@ -230,10 +239,7 @@
         movies.gridView.requestFocus();
         movies.gridView.setSelection(2);
         assertTrue(StandIn.until(() -> "Action, Thriller".contentEquals(movies.genreView.getText()), 10000));
-        click((ListView) movies.findViewById(R.id.cat_list), 3);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.lock_et)).setText("0000");
-        dialog.findViewById(R.id.lock_ok_button).performClick();
+        enterPin(openLockedCategory(movies), "0000");
         StandIn.until(() -> StandIn.texts(movies.gridView).contains("Late Show"), 5000);
         MoviesOneSingleActivity detail = openMovie(movies, 0); // "Late Show": get_vod_info answers "info": []
         // The movies screen's genre field must be empty, not still Harbour Run's genre.
